The continuous range search only succeeds when all requested ranges fit into one unbroken run of numbers. A request for two ranges of three numbers needs six consecutive AVAILABLE numbers, even though the result is split into two separate lists anyway. When the pool is fragmented, such requests come back empty although enough short runs exist. Deployments should be able to switch, by configuration, to a mode where each range only has to be continuous on its own and the ranges share no number. The current behaviour must stay the default.

Today getContinuousRangeNumber multiplies quantity by capacity and hands that product to one of two searches. Both searches look for a single unbroken run of that length. The result is then cut with Lists.partition into lists of capacity numbers. The caller therefore receives several ranges, but they are really one long run sliced up. Quantity 2 with capacity 3 demands six consecutive numbers, and nothing smaller will do.

That is stricter than the shape of the answer suggests. Take a pool that streams 100, 101, 102, 200, 201, 202. Under the present lines the walk in generateContinuousRangeNumber resets its candidate when 200 arrives. It never reaches six, so the stream ends with a partial run and the method returns an empty list, which becomes an empty page. Two perfectly good ranges of three are sitting there unused.

I want an opt-in mode where each of the quantity ranges is a run of capacity consecutive numbers, and the ranges need not be adjacent to one another. The switch cannot go into the request DTO, because that type is shared with the controller and lives outside this class. A configuration property fits the existing pattern of @Value settings here. I am adding a boolean under the key number.continuous.ranges.independent, defaulting to false, so every current deployment behaves exactly as before. In that example the new mode yields one page whose content is two lists, [100, 101, 102] and [200, 201, 202].

For the plain stream walk, I am writing a sibling of generateContinuousRangeNumber that takes quantity and capacity separately. It uses the same gap-reset logic. When a candidate reaches capacity and isVanityInRange accepts it, its numbers are appended to the result and the candidate is cleared. When vanity rejects it, the candidate is cleared too, mirroring the "discard whole" rule of the existing walk. Clearing after every full candidate is what guarantees that no number appears in two ranges. The loop stops as soon as quantity × capacity numbers are collected. If the stream runs out first, the method returns an empty list, keeping the all-or-nothing contract the caller relies on.

The first-number path is harder. generateContinuousFromFirstNumber runs a parallel stream with takeWhile and stores only one range, relying on a racy "first one wins" AtomicReference. To collect several ranges that must not overlap, that concurrency becomes a liability. Two threads could store candidates sharing numbers, or store more than quantity ranges. I considered reusing the parallel stream with a synchronized set, but then the check for overlap and the insertion would have to be atomic together. The order of stored ranges would also become nondeterministic. So the new first-number variant walks the starts sequentially with an iterator. Each query is still the same findAll with hasPhoneNumberGreaterThanOrEqualTo, the same PageRequest of capacity sorted ascending by "number", and the same candidateSpecification without the pattern.

Overlap in that path is handled with a set of numbers already taken. A start that is itself already taken is skipped without a query. A candidate that contains any taken number is rejected. Otherwise, as today, it must have exactly capacity entries, pass isEligibleRange and pass isVanityInRange. Say the starts are 100, 101 and 200 over the same pool, with capacity 3 and quantity 2. Start 100 gives 100 to 102, which is stored. Start 101 is skipped because it is taken. Start 200 gives 200 to 202, and the walk ends with six numbers.

Vanity needs a decision. The existing first-number search passes rangeWithVanityFound so that only the first vanity match is ever stored. That flag makes no sense when several ranges are wanted. In the independent mode I pass false every time, so each range on its own must contain a number of the requested category whenever the request is not STANDARD. A STANDARD request still accepts any range, because isVanityInRange short-circuits on STANDARD. This is stricter than "one vanity number somewhere in the whole answer". I think it matches what a vanity request means for separately used ranges.

The dispatch in getContinuousRangeNumber checks the new flag first and then chooses between the two independent variants by the same StringUtils.isNotBlank(firstNumberPattern) test as today. If the flag is off, it falls through to the untouched else-if chain. Both new methods consume the stream inside the existing try-with-resources block, so the stream is closed only after they return. Validation of capacity and quantity against their maxima happens before the stream opens and is unchanged. The final Lists.partition call stays as it is. Since every independent range has exactly capacity numbers and they are appended in order, partitioning by capacity splits the flat list back into the individual ranges.

Comments must follow. The class header says either search returns one run. I am widening it to describe the separate runs returned in the new mode. The comment above capacityCombined says a single run covers all ranges, so I am qualifying it and giving the three-runs-of-five reading for quantity 3 and capacity 5. The new field gets a short Javadoc stating the default. The new methods need java.util.Set and java.util.HashSet, which I am importing alongside the other java.util imports.

Edge cases follow from the code. Capacity 1 makes every number its own range in the walk. In the first-number path it makes every untaken start a candidate, which is fine. Quantity 1 in independent mode behaves like the original search for the stream walk. For the first-number path it differs only in being sequential and in using the per-range vanity check rather than the flag. The stream walk still depends on the order in which streamAll delivers numbers, exactly as the existing walk does. A start that lies below a taken range but whose candidate reaches into it is rejected rather than trimmed. Its lower numbers might still form a valid range from a different start, and the iteration will try those starts if they match the pattern.

Tests should pin down several things. With the flag off, results are identical to today for the fragmented pool: an empty page. With the flag on, the stream walk over 100–102 and 200–202 with quantity 2 and capacity 3 returns two lists of three. A pool holding only one run of three returns an empty page, not a partial one. In the first-number variant a start inside an already stored range triggers no repository call, and overlapping candidates are never both returned. A non-STANDARD request rejects a range made only of STANDARD numbers even after another range with the vanity was accepted.

@@ -5,7 +5,9 @@
  * pattern, generateContinuousRangeNumber walks that stream once and keeps a running candidate.
  * With a pattern, generateContinuousFromFirstNumber treats each matching number as a possible
  * start and queries the repository for the numbers that follow it. Either search returns one run
- * of quantity × capacity numbers or an empty list, and the caller splits that run into pages of
+ * of quantity × capacity numbers or an empty list. When independent ranges are enabled by
+ * configuration, the search instead returns quantity separate runs of capacity numbers each, again
+ * quantity × capacity numbers in total or an empty list. The caller splits the result into pages of
  * capacity numbers.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
@@ -77,6 +81,13 @@
   @Value("${max.number.continuous.ranges.capacity:200}")
   private int maxNumberContinuousRangeCapacity;
   /**
+   * When false, the default, the quantity ranges must form one unbroken run. When true, each range
+   * only has to be continuous on its own and the ranges share no number, so a request can still be
+   * met when no single run is long enough.
+   */
+  @Value("${number.continuous.ranges.independent:false}")
+  private boolean independentContinuousRanges;
+  /**
    * Both strings are parsed as long, so a number containing non-digits throws
    * NumberFormatException. For example, 3312 after 3311 is continuous, but 3313 after 3311 is not.
    */
@@ -99,10 +110,16 @@
     // finish consuming it inside this block. Only this streaming query includes the first-number
     // pattern; the candidate specification passed below is built without it.
     try (Stream<Number> numbersStream = numberRepository.streamAll(prepareSpecificationForContinuousSearch(continuousSearchDTO, true), entityManager)) {
-      // A single run covers all requested ranges, so quantity 3 and capacity 5 look for 15
-      // consecutive numbers.
+      // Unless independent ranges are enabled, a single run covers all requested ranges, so
+      // quantity 3 and capacity 5 look for 15 consecutive numbers. With independent ranges, the
+      // same request looks for three separate runs of 5 that share no number.
       int capacityCombined = quantity * capacity;
-      if (StringUtils.isNotBlank(firstNumberPattern)) {
+      if (independentContinuousRanges) {
+        continuousRangeDTOS = StringUtils.isNotBlank(firstNumberPattern)
+          ? generateIndependentRangesFromFirstNumber(numbersStream.map(Number::getNumber), quantity, capacity, requestedVanity,
+              prepareSpecificationForContinuousSearch(continuousSearchDTO, false))
+          : generateIndependentRanges(numbersStream, quantity, capacity, requestedVanity);
+      } else if (StringUtils.isNotBlank(firstNumberPattern)) {
         continuousRangeDTOS = generateContinuousFromFirstNumber(numbersStream.map(Number::getNumber), capacityCombined, requestedVanity,
             prepareSpecificationForContinuousSearch(continuousSearchDTO, false));
       } else {
@@ -144,6 +161,33 @@
     // returned.
     rangeCandidate = rangeCandidate.size() == capacity ? rangeCandidate : List.of();
     return rangeCandidate.stream().map(numberMapper::toDto).collect(Collectors.toList());
+  }
+
+  /**
+   * Walks the stream once like generateContinuousRangeNumber, but each range of capacity numbers
+   * only has to be continuous on its own. A full candidate is cleared after it is kept or rejected,
+   * so the ranges never share a number. For a non-STANDARD request every range must contain the
+   * requested vanity. Returns quantity × capacity numbers in stream order, or an empty list.
+   */
+  public List<NumberDtoV2> generateIndependentRanges(Stream<Number> numbers, int quantity, int capacity, VanityCategory requestedVanity) {
+    List<Number> rangeNumbers = new ArrayList<>();
+    List<Number> rangeCandidate = new ArrayList<>();
+    Iterator<Number> iterator = numbers.iterator();
+    while (iterator.hasNext() && rangeNumbers.size() < quantity * capacity) {
+      Number number = iterator.next();
+      if (!rangeCandidate.isEmpty() && isNotContinuous.test(number.getNumber(), rangeCandidate.get(rangeCandidate.size() - 1).getNumber())) {
+        rangeCandidate.clear();
+      }
+      rangeCandidate.add(number);
+      if (rangeCandidate.size() == capacity) {
+        if (isVanityInRange(requestedVanity, rangeCandidate, false)) {
+          rangeNumbers.addAll(rangeCandidate);
+        }
+        rangeCandidate.clear();
+      }
+    }
+    rangeNumbers = rangeNumbers.size() == quantity * capacity ? rangeNumbers : List.of();
+    return rangeNumbers.stream().map(numberMapper::toDto).collect(Collectors.toList());
   }
 
   /**
@@ -176,6 +220,32 @@
     return continuousRanges.get();
   }
 
+  /**
+   * Tries each matching number as a start, sequentially, with the same candidate query as
+   * generateContinuousFromFirstNumber. A start already inside a stored range is skipped, and a
+   * candidate sharing any number with a stored range is rejected. For a non-STANDARD request every
+   * range must contain the requested vanity. Returns quantity × capacity numbers, or an empty list.
+   */
+  public List<NumberDtoV2> generateIndependentRangesFromFirstNumber(Stream<String> numbers, int quantity, int capacity, VanityCategory requestedVanity, Specification<Number> candidateSpecification) {
+    List<Number> rangeNumbers = new ArrayList<>();
+    Set<String> takenNumbers = new HashSet<>();
+    Iterator<String> iterator = numbers.iterator();
+    while (iterator.hasNext() && rangeNumbers.size() < quantity * capacity) {
+      String number = iterator.next();
+      if (takenNumbers.contains(number)) {
+        continue;
+      }
+      List<Number> rangeCandidate = numberRepository.findAll(candidateSpecification.and(hasPhoneNumberGreaterThanOrEqualTo(number)), PageRequest.of(0, capacity, Sort.Direction.ASC, "number")).getContent();
+      boolean overlapsTakenRange = rangeCandidate.stream().map(Number::getNumber).anyMatch(takenNumbers::contains);
+      if (rangeCandidate.size() == capacity && !overlapsTakenRange && isEligibleRange(rangeCandidate) && isVanityInRange(requestedVanity, rangeCandidate, false)) {
+        rangeNumbers.addAll(rangeCandidate);
+        rangeCandidate.forEach(candidate -> takenNumbers.add(candidate.getNumber()));
+      }
+    }
+    rangeNumbers = rangeNumbers.size() == quantity * capacity ? rangeNumbers : List.of();
+    return rangeNumbers.stream().map(numberMapper::toDto).collect(Collectors.toList());
+  }
+
   private Specification<Number> prepareSpecificationForContinuousSearch(NumberContinuousSearchDTO numberContinuousSearchDTO, boolean withFirstNumber) {
     // A STANDARD request searches only STANDARD numbers. Any other category searches STANDARD plus
     // that category, so a vanity range can mix both. A null category puts null into List.of, which
